The goods list always prints the price as a range of unit, minimum, a dash and maximum. When an item has one fixed price, the card reads like "$4-4". When one end of the range has no value, the card shows "null" in the price, such as "$1-null". Cards should show a single price when both ends are equal. They should show only the end that exists when the other is missing, and leave the price empty when neither exists. The "***" mask for visitors who are not logged in must stay as it is.

Today `onBindViewHolder` sets the price text in one ternary. If `SPUtil.getString("member_id")` equals the empty string, the text is "***". Otherwise it is `bean.getGoods_price_unit() + bean.getGoods_price_min() + "-" + bean.getGoods_price_max()`. Nothing looks at the two values before joining them. Every logged-in card therefore shows a dash and both ends, whatever those ends are.

That causes two visible problems. Many goods in a zone probably have a single fixed price, and the server then sends the same number as minimum and maximum. The card shows "$4-4", which reads like a bug. Also, if either getter returns null, string concatenation writes the word "null" into the card, so a missing maximum with "$" and 1 shows "$1-null". Both come straight from the unconditional concatenation.

I want a single place that decides the price text. I will move the whole decision out of `onBindViewHolder` into a private method that takes the bean and returns the string. The bind then becomes one `setText(formatPrice(bean))`. The mask check moves into that method unchanged, with the same `"".equals(SPUtil.getString("member_id"))` test and the same "***" result. The Chinese comment about hiding the price when not logged in moves with it. Logged-out visitors see exactly what they see today.

I don't know the declared types of `getGoods_price_min` and `getGoods_price_max`. They could be strings, boxed numbers or primitives, and the adapter should not care. So I turn each into text with `String.valueOf` and compare the texts. This works for every one of those types. A null object becomes "null", so the missing-value test only has to recognise that text or a blank string. A second small static method holds that test. With primitives, neither end can ever be missing, so only the equal-ends rule ever applies. I could parse the values as numbers and compare numerically instead. But that would force a type assumption on the bean and fail on values like "1.5k", so I leave it out. Comparing texts means "4" and "4.00" still show as a range. That matches what the server sent, and I accept it.

The order of the checks matters. First, if both ends are missing, the method returns an empty string instead of "$null-null". An empty price field is honest, and it leaves the card layout unchanged. Next, if the maximum is missing or equals the minimum, the result is unit plus minimum. Only then does a missing minimum with a present maximum give unit plus maximum. Everything else keeps today's form of unit, minimum, dash, maximum. Because the both-missing case returns first, the equality branch can never compare "null" with "null" and print "$null".

I leave the unit alone. It is still concatenated exactly as before, so a null unit still prints "null" in front of the number, just as it does today. The task does not cover that, and changing it would widen the change. The three getters are still called as the bind calls them now, so the bean and the server format stay untouched.

Here are some concrete values once logged in. With unit "$", minimum 1 and maximum 4, the present lines give "$1-4" and the new ones also give "$1-4". With "$", 4 and 4, the present lines give "$4-4" and the new ones give "$4". With "$", 1 and a null maximum, the present lines give "$1-null" and the new ones give "$1". With both ends null, "$null-null" becomes an empty string. With no member_id stored, every case still shows "***".

The comments need care. The class header says the cards show "a price range", so I reword it to "a price" and describe the collapsed, one-sided and empty cases. The comment in the bind that explains the price statement now describes code that no longer sits there. It also sits oddly above the name line. I move that explanation to the new method's Javadoc and extend its example with the equal and missing cases. The click listener, the Glide call and the view holder stay exactly as they are.

Callers are not affected. The activity builds the adapter with a context and its list and registers an item click listener. Neither the constructor nor the listener interface changes, and the new methods are private. The `SPUtil` import is still used inside the new method, so the imports stay the same.

A test should pin down the formatting rules directly, in addition to the bind. It should cover the mask with an empty member_id, and a normal range giving "$1-4". It should check that equal ends collapse to "$4" and that a null maximum gives "$1". It should also check that a null minimum with maximum 4 gives "$4", and that both null give an empty string. A blank string end, such as "" or "  " when the getters return strings, must count as missing too. Padded values like " 4" against "4" should stay a range.

@@ -1,6 +1,8 @@
 /*
- * Lists the goods of a zone as cards with the English name, a price range and an image loaded with
- * Glide. The price is masked as "***" while the stored member_id is an empty string. Each bind
+ * Lists the goods of a zone as cards with the English name, a price and an image loaded with
+ * Glide. The price is masked as "***" while the stored member_id is an empty string. Otherwise it
+ * shows the range from minimum to maximum, a single price when both ends are equal, the one end
+ * that is present when the other is missing, and nothing when both are missing. Each bind
  * attaches a click listener that reports the row view and the bound position to the caller's
  * OnItemClickListener. When no listener is set, taps are ignored.
  */
@@ -54,12 +56,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         GoodsListBean.ResultBean.ListBean bean = data.get(position);
-        // The next statement builds the price text from unit, minimum, "-" and maximum. For
-        // example, "$", 1 and 4 give "$1-4". With no member_id stored, it gives "***".
         holder.tv_goodsname.setText(bean.getGoods_name_en());
-        // 未登录不显示价格
-        holder.tv_goodsprice.setText("".equals(SPUtil.getString("member_id")) ? "***"
-                : bean.getGoods_price_unit() + bean.getGoods_price_min() + "-" + bean.getGoods_price_max());
+        holder.tv_goodsprice.setText(formatPrice(bean));
         // The default goods picture fills in while loading and on failure.
         Glide.with(context).load(bean.getGoods_image_url())
                 .apply(new RequestOptions().placeholder(R.mipmap.default_goodsimg).error(R.mipmap.default_goodsimg))
@@ -72,6 +70,32 @@
                 if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(holder.itemView, position);
             }
         });
+    }
+
+    /**
+     * Builds the price text from unit, minimum, "-" and maximum. For example, "$", 1 and 4 give
+     * "$1-4", while "$", 4 and 4 give "$4". A missing end leaves only the other one, so "$", 1 and
+     * no maximum give "$1". With both ends missing the text is empty, and with no member_id stored
+     * it is "***".
+     */
+    private String formatPrice(GoodsListBean.ResultBean.ListBean bean) {
+        // 未登录不显示价格
+        if ("".equals(SPUtil.getString("member_id"))) return "***";
+        String min = String.valueOf(bean.getGoods_price_min());
+        String max = String.valueOf(bean.getGoods_price_max());
+        boolean noMin = isMissingPrice(min);
+        boolean noMax = isMissingPrice(max);
+        if (noMin && noMax) return "";
+        if (noMax || max.equals(min)) return bean.getGoods_price_unit() + min;
+        if (noMin) return bean.getGoods_price_unit() + max;
+        return bean.getGoods_price_unit() + min + "-" + max;
+    }
+
+    /**
+     * A price end counts as missing when the bean holds no value for it or only blanks.
+     */
+    private static boolean isMissingPrice(String value) {
+        return "null".equals(value) || value.trim().length() == 0;
     }
 
     @Override
